Several of the shared calculator-screen checks can pass without proving what their comments claim. The theme toggle switches the whole process to night mode and nothing switches it back, so later tests inherit it. In the other screen's copy of the menu test, the night-mode assertion then holds before the toggle is even pressed. The clear test never confirms that a result was showing before clear. The toast check would still pass if empty input had toasted too. Each shared check should fail when the behaviour it names is missing.

This base class holds the checks that both calculator screens inherit. Because the log screen and the antilog screen each run every test here, whatever one test leaves behind in process-wide state can reach the other screen's run. It can also reach tests in the same class that run later. So I am looking for checks that only pass because of leftover state, and for checks whose setup never proves the starting point they depend on.

The clearest case is the menu test. It selects the theme item and then asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That default is a static field of AppCompatDelegate. It lives for the whole JVM, and Robolectric does not reset it between tests the way it resets shared preferences. Nothing in the class sets it back after the toggle.

Suppose LogActivityTest runs its copy of the menu test first and leaves the mode at MODE_NIGHT_YES. When AntiLogActivityTest reaches the same test, the preferences are fresh, so the theme item starts unchecked. The night-mode assertion after the toggle, however, would pass even if that screen's toggle did nothing to the mode. The test also quietly moves every later test onto the night configuration. The comment that "a fresh test starts" in a known state is true of the preferences but not of the mode.

I want to set the mode back after every test with an @After method, so that test order stops mattering. The obvious idea is to capture getDefaultNightMode() in startScreen and restore that value afterwards. I am not taking it. setDefaultNightMode only accepts the known modes and probably ignores anything else without complaint. The value before any test has touched it is probably the unspecified marker, so restoring it would do nothing and the leak would remain. Setting MODE_NIGHT_FOLLOW_SYSTEM instead is accepted, and it behaves like the untouched default. That gives every test the same clean starting point.

The reset alone makes the later assertion meaningful again, but I also want the test to state its starting point. Beside the existing check that the theme item is unchecked, I will assert that the default night mode is not MODE_NIGHT_YES and that DARK_MODE is not stored as true. With those in place, the assertEquals on MODE_NIGHT_YES after the toggle can only pass because the toggle itself switched the mode.

One side effect needs thought. The activities started in a test are probably still alive when @After runs. Changing the default mode from YES back to following the system probably makes AppCompat reapply day/night to them, which may recreate them. Robolectric handles recreation, and nothing in the test reads those activities afterwards, so this is harmless. The comment on the new method will say why the reset exists, and the header comment gains a sentence about it so the class description stays accurate.

The clear test has the second gap. Its comment says that calculating in base 2 first leaves results visible and base 10 unchecked, "so the asserts below prove that clear resets both". Nothing checks that premise. If calculate("3", base2Id) failed to show a result, or failed to move the radio selection, every assertion after clear would still pass: shown would give null for hidden views and base 10 would still be checked.

I will assert, between calculate and the clear click, that shown(R.id.result) and shown(R.id.result_log) are not null and that the base-10 button is not checked. After clear I also add that the base-2 button is no longer checked. That is the other half of "checks base 10", and it matters on both screens, where a third base button exists.

The empty-input test has a weaker toast check. After the "-." case it reads ShadowToast.getTextOfLatestToast() and compares it with "Invalid value". If the empty-input case had also shown that toast, the test would stay green. In that case the comment's claim that empty input answers with a field error rather than a toast would be false.

Robolectric clears toasts before each test. So asserting that ShadowToast.shownToastCount() is 0 right after the empty case, and 1 after the "-." case, ties the "Invalid value" toast to the second input alone. I also add assertNull(shown(R.id.result_log)) to both cases, since neither should reveal the log line either.

Here is how the empty case plays out. With input "" in base 10, the present lines check only the field error and the hidden result. A screen that showed both the error and an "Invalid value" toast would pass the first half, and its later "-." toast check would also pass. With the new lines, the first half fails at once with a count of 1 instead of 0. For a screen that behaves as intended, empty input gives error "Please enter input value" and a count of 0. Input "-." then gives a count of 1 and latest text "Invalid value", with result and result_log both hidden.

The send test has a similar unproven premise on a smaller scale. Its first half presses send with no result and checks the field error and that no activity started. It never checks that the result was in fact hidden at that point. Its second half shares after calculate("3", base2Id) without checking that a result appeared.

I will add assertNull(shown(R.id.result)) after the first send and assertNotNull(shown(R.id.result)) before the second. The share check then follows a real result rather than whatever state calculate happened to leave.

I considered also pressing clear and sending again in that test, to check that a stale result is never shared. That would depend on whether sharedText consumes the started intent or only peeks at it, and on whether calculate clears the earlier field error. Both live in ScreenTest or the activity and still have to be checked, so I leave that case out rather than write an assertion whose meaning depends on them.

None of this changes what calculate, shown or assertSharesAppLink do, and the subclasses' own assertions are untouched. Their base-10, base-2 and base-e cases keep calling calculate and shown exactly as before.

The new imports are the JUnit After annotation and assertNotEquals and assertNotNull from Assert. JUnit 4 already provides all three alongside the assertions in use. All the new assertions only tighten existing tests. For a correct screen they hold: the preference defaults to false in a fresh test, and the mode is not YES once the reset has run after every earlier test. So they should fail only when a screen misbehaves.

@@ -3,12 +3,16 @@
  * activity, its input field and its base-10 and base-2 radio buttons. Before each test the screen
  * is started and its input field is looked up. calculate then picks a base, types a value and
  * presses calculate, and shown reads a result view back, giving null while that view is hidden.
- * Sharing is checked through the chooser intent that ScreenTest unpacks.
+ * Sharing is checked through the chooser intent that ScreenTest unpacks. After each test the
+ * default night mode is set back to following the system, because the theme toggle changes it for
+ * the whole process and it would otherwise carry into later tests.
  */
 package com.telrevo.logantilogcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -63,6 +68,17 @@
     }
 
     /**
+     * The theme toggle sets the default night mode of the whole process, which outlives a test.
+     * Following the system again afterwards keeps the toggle from leaking into later tests,
+     * including the same menu test run for the other screen. A captured value is not restored
+     * instead, since an untouched default is not a mode that setDefaultNightMode accepts.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * The base is clicked before the value is typed and calculate is pressed, so the computation
      * sees the chosen base.
      */
@@ -86,25 +102,34 @@
     public void emptyInputSetsErrorAndTextThatIsNoNumberShowsToast() {
         calculate("", base10Id);
         assertEquals("Please enter input value", input.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shown(R.id.result));
+        assertNull(shown(R.id.result_log));
 
         // "-." is not empty, so it gets past the check that the first case trips, yet it is no
         // number. The screen answers with a toast instead of a field error and still shows no
-        // result.
+        // result. Empty input showed no toast, so the one counted here comes from this case.
         calculate("-.", base10Id);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertNull(shown(R.id.result));
+        assertNull(shown(R.id.result_log));
     }
 
     @Test
     public void clearEmptiesInputChecksBase10AndHidesResults() {
-        // Calculating in base 2 first leaves results visible and base 10 unchecked, so the asserts
-        // below prove that clear resets both.
+        // Calculating in base 2 first leaves results visible and base 10 unchecked. Both are
+        // confirmed before clear, so the asserts after it prove that clear resets them.
         calculate("3", base2Id);
+        assertNotNull(shown(R.id.result));
+        assertNotNull(shown(R.id.result_log));
+        assertFalse(((RadioButton) activity.findViewById(base10Id)).isChecked());
+
         activity.findViewById(R.id.btn_clear).performClick();
 
         assertEquals("", input.getText().toString());
         assertTrue(((RadioButton) activity.findViewById(base10Id)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(base2Id)).isChecked());
         assertNull(shown(R.id.result));
         assertNull(shown(R.id.result_log));
     }
@@ -116,8 +141,11 @@
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter input value", input.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown(R.id.result));
 
+        // The share below must follow a result that is really on screen.
         calculate("3", base2Id);
+        assertNotNull(shown(R.id.result));
         activity.findViewById(R.id.btn_send).performClick();
         assertSharesAppLink();
     }
@@ -138,9 +166,13 @@
         assertTrue(message.contains(activity.getString(R.string.version)));
 
         MenuItem theme = menu.findItem(R.id.theme);
-        // A fresh test starts with the theme item unchecked; one toggle checks it, switches to
-        // night mode and stores DARK_MODE as true.
+        // A fresh test starts with the theme item unchecked, nothing stored and night mode off,
+        // which the reset after each test keeps true even when an earlier test toggled it. One
+        // toggle then checks the item, switches to night mode and stores DARK_MODE as true.
         assertFalse(theme.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(activity.getSharedPreferences(activity.getString(R.string.PREF_NAME),
+                Context.MODE_PRIVATE).getBoolean("DARK_MODE", false));
         activity.onOptionsItemSelected(theme);
         assertTrue(theme.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
